The subcategory header in WphOtherFragment is harder to follow than its job requires. It builds its two "更多分类" tiles separately with the same statements, sorts the levels through temporary lists that are only copied onward, and uses a local variable that hides the fragment's goods adapter. The goods list is also emptied in three places and the refresh spinner stopped in two, each time with the same statements written out. Simplify this so each step is expressed once and the header reads directly. Tiles, their order, expanding and collapsing, paging and refresh must behave exactly as today.

The header's onCreateView prepares two collections: allData1, which the grid shows at first, and level2, which appears when the user expands it. The rule is small, but the code takes a long way round. It fills level1 and copies it into allData1, then fills level3 with copies of bean3 and copies that into level2. Neither level1 nor level3 is used for anything else, so a reader has to trace four lists to learn what two of them hold.

The two toggle tiles have the same shape. bean1 and bean2 are both new LevelBean objects named "更多分类", and they differ only in cpic, "0" for expanding and "1" for collapsing. Writing the construction twice hides that single difference and lets the shared caption drift. A small private factory that takes the cpic value makes the difference the only thing visible where the tiles are made.

I leave bean3 out of that factory. It has another name, "0", and its cpic is never set. Passing null for it would probably be equivalent, but that depends on the default inside LevelBean, and I gain nothing by relying on it. Two plain statements for the filler keep it exactly as it is and keep the factory about toggle tiles only.

For the split itself, the loop with its i < 9 test says that the first nine levels go one way and the rest another. Two subList ranges, 0 to 9 and 9 to the size, say the same thing directly. They are taken only in the branch where the size exceeds 10, so both ranges are always valid. Each range is copied by addAll straight away, so no view of the category's own list survives, and later changes to the grid cannot reach back into the bean.

The filler count has a redundant guard. The code checks last < 4 and then loops 4 - last times, yet with last equal to 4 the loop would run zero times anyway. Since last is a remainder by 5 it is never above 4. A loop that starts at last and stops before 4 gives the same count with no outer condition, and it can add bean3 directly to level2 in the position where level3 used to be appended.

Thirteen levels make a good check. Today level1 gets nine entries and level2 gets four, last is 3, one filler goes through level3, and bean2 comes at the end. The collapsed grid has ten tiles, and the expanded one has nine plus six, which is fifteen. With the ranges, allData1 receives entries 0 to 8 and bean1, while level2 receives entries 9 to 12, one bean3 and bean2. The counts and the order are identical.

Fourteen levels exercise the guard I am dropping. There last is 4, so the present code skips the filler block and level2 holds five levels and bean2. The new loop starts at 4, fails its condition at once and adds nothing, so level2 again holds six entries. At the other extreme, fifteen levels give last equal to 0, and both forms add four fillers between the six remaining levels and bean2. Ten levels or fewer still go through the else branch whole, with no toggle.

The click handler has a different kind of awkwardness. The local Level3Adapter is called adapter, the same name as the fragment's field for the goods list, and a comment exists only to warn about it. Renaming the local to levelAdapter removes the need for the warning, which I then delete because it would be false. This matters more once a helper clears the goods through the field: a reader should be able to tell the two adapters apart without checking scope.

Inside the handler I change only the receiver name. I considered keeping the result of getAllData1 in a local list, since it is called repeatedly. The present code already mutates the list through the getter, so it evidently returns the live one, but a cached reference would add an assumption about the adapter for little benefit. The identity of the tiles matters as well: remove(bean1) and removeAll(level2) have to meet the same objects that were put in, so bean1, bean2 and the filler are still created once per header view and captured by the handler.

The goods list has its own repetition. Clearing the adapter and then calling notifyDataSetChanged appears in the refresh listener, in the failure callback and in the page 1 branch of a successful response. These are one action, emptying the visible list, so one private method should hold it. The failure callback checks adapter for null first while the other two places do not, so I keep that check where it stands instead of moving it into the method and blurring which paths need it.

In the page 1 branch I keep the notifyDataSetChanged that follows addAll. The comment in the neighbouring branch says that addAll notifies inserted rows itself, which makes the extra call look superfluous. Still, an empty first page might depend on it for how the list view settles, and that would have to be checked against the library. Removing a notification is a behaviour question, so I leave it out of a tidy-up.

Stopping the spinner is the other repeated step. Both the failure callback and the finally block test mRecyclerView for null and then call setRefreshing(false). The test is necessary because the view may already be released when the response arrives, and here it belongs inside the shared method, since both places need it in the same form. Each call still happens within runOnUiThread, so the thread does not change, and in the failure path the spinner still stops before the list is emptied.

I also thought about moving the whole header into a class of its own. That would shift much more code, and the handler needs the fragment's arguments and activity, so they would have to be handed over. The difficulty lies in the tile preparation and the duplicate name, and both can be solved where they are. All the new methods are private. The generated injector and view binding work with the fragment type, and neither that type nor its bound fields change, so nothing outside has to follow.

A test should pin the tile lists for 10, 11, 13, 14 and 15 levels, collapsed and expanded, including the position of the toggle. Eleven is useful as the first size with a toggle: two levels, three fillers and bean2 make six extra tiles, again fifteen in all when expanded. Expanding and collapsing once should give back the starting list exactly. For the goods list, it is worth confirming that a refresh empties the rows before the request goes out, that a failure empties them and stops the spinner, and that a late callback after the view is released does not throw.

@@ -143,8 +143,7 @@
         //下拉刷新
         mRecyclerView.setRefreshListener(() -> {
             page = 1;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            clearGoods();
             getData();
         });
         //列表
@@ -200,73 +199,56 @@
                     public View onCreateView(ViewGroup parent) {
                         // bean1 is the expand tile (cpic "0"), bean2 the collapse tile (cpic "1"),
                         // and bean3 a filler whose cname "0" the click handler ignores.
-                        GoodsCategoryT.DataBean.LevelBean bean1 = new GoodsCategoryT.DataBean.LevelBean();
-                        bean1.setCname("更多分类");
-                        bean1.setCpic("0");
-                        GoodsCategoryT.DataBean.LevelBean bean2 = new GoodsCategoryT.DataBean.LevelBean();
-                        bean2.setCname("更多分类");
-                        bean2.setCpic("1");
+                        GoodsCategoryT.DataBean.LevelBean bean1 = createToggleTile("0");
+                        GoodsCategoryT.DataBean.LevelBean bean2 = createToggleTile("1");
                         GoodsCategoryT.DataBean.LevelBean bean3 = new GoodsCategoryT.DataBean.LevelBean();
                         bean3.setCname("0");
+                        List<GoodsCategoryT.DataBean.LevelBean> levels = bean.getLevel();
                         List<GoodsCategoryT.DataBean.LevelBean> allData1 = new ArrayList<>();
-                        List<GoodsCategoryT.DataBean.LevelBean> level1 = new ArrayList<>();
                         List<GoodsCategoryT.DataBean.LevelBean> level2 = new ArrayList<>();
-                        List<GoodsCategoryT.DataBean.LevelBean> level3 = new ArrayList<>();
                         // With more than 10 subcategories the collapsed grid shows the first 9
                         // plus bean1, filling two rows of 5; the rest go to level2 for expansion.
                         // With 10 or fewer, all tiles show and no toggle exists.
-                        if (bean.getLevel().size() > 10) {
-                            for (int i = 0; i < bean.getLevel().size(); i++) {
-                                if (i < 9) {
-                                    level1.add(bean.getLevel().get(i));
-                                } else {
-                                    level2.add(bean.getLevel().get(i));
-                                }
-                            }
-                            allData1.addAll(level1);
+                        if (levels.size() > 10) {
+                            allData1.addAll(levels.subList(0, 9));
                             allData1.add(bean1);
+                            level2.addAll(levels.subList(9, levels.size()));
                             // Fillers pad level2 so bean2 lands in the last column. Example: 13
                             // levels give 4 in level2, last = 3, one filler, so the expanded grid
                             // is 9 + 4 + 1 + bean2 = 15 tiles, three full rows. When last is 4, no
                             // filler is added.
-                            int last = bean.getLevel().size() % 5;
-                            if (last < 4) {
-                                for (int i = 0; i < 4 - last; i++) {
-                                    level3.add(bean3);
-                                }
+                            int last = levels.size() % 5;
+                            for (int i = last; i < 4; i++) {
+                                level2.add(bean3);
                             }
-                            level2.addAll(level3);
                             level2.add(bean2);
-
                         } else {
-                            allData1.addAll(bean.getLevel());
+                            allData1.addAll(levels);
                         }
                         View view = getLayoutInflater().inflate(R.layout.view_recyclerview, null);
                         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                        // This local adapter shadows the field, so inside the tile click handler
-                        // adapter means the Level3Adapter.
-                        Level3Adapter adapter = new Level3Adapter(mContext);
-                        recyclerView.setAdapter(adapter);
-                        adapter.getAllData1().addAll(allData1);
-                        adapter.setOnItemClickListener(position -> {
-                            GoodsCategoryT.DataBean.LevelBean entry = adapter.getAllData1().get(position);
+                        Level3Adapter levelAdapter = new Level3Adapter(mContext);
+                        recyclerView.setAdapter(levelAdapter);
+                        levelAdapter.getAllData1().addAll(allData1);
+                        levelAdapter.setOnItemClickListener(position -> {
+                            GoodsCategoryT.DataBean.LevelBean entry = levelAdapter.getAllData1().get(position);
                             if (entry.getCname().equals("更多分类")) {
                                 // cpic "1" is the collapse tile: removeAll drops every level2
                                 // entry, bean2 and fillers included, and bean1 goes back at the
                                 // end. Otherwise bean1 is removed and level2 is appended.
                                 if (entry.getCpic().equals("1")) {
-                                    adapter.getAllData1().removeAll(level2);
-                                    adapter.getAllData1().add(bean1);
+                                    levelAdapter.getAllData1().removeAll(level2);
+                                    levelAdapter.getAllData1().add(bean1);
 
                                 } else {
-                                    adapter.getAllData1().remove(bean1);
-                                    adapter.getAllData1().addAll(level2);
+                                    levelAdapter.getAllData1().remove(bean1);
+                                    levelAdapter.getAllData1().addAll(level2);
 
                                 }
                                 // The tile count changes from index 9 on, so the whole grid is
                                 // refreshed.
-                                adapter.notifyDataSetChanged();
+                                levelAdapter.notifyDataSetChanged();
 
                             } else if (!entry.getCname().equals("0")) {
                                 Bundle bundle = getArguments();
@@ -294,6 +276,35 @@
         }
         // First load, page 1, after the adapter and header exist.
         getData();
+    }
+
+    /**
+     * Builds a "more categories" tile for the header grid; cpic "0" marks the expand tile and "1"
+     * the collapse tile.
+     */
+    private static GoodsCategoryT.DataBean.LevelBean createToggleTile(String cpic) {
+        GoodsCategoryT.DataBean.LevelBean tile = new GoodsCategoryT.DataBean.LevelBean();
+        tile.setCname("更多分类");
+        tile.setCpic(cpic);
+        return tile;
+    }
+
+    /**
+     * Empties the goods list and redraws it. Must run on the UI thread.
+     */
+    private void clearGoods() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, or does nothing once the views are unbound. Must run on
+     * the UI thread.
+     */
+    private void stopRefreshing() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     /**
@@ -320,12 +331,9 @@
                 activity.runOnUiThread(() -> {
                     MProgressDialog.dismissProgress();
                     AppErrorToastUtil.showErrorMsg();
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        clearGoods();
                     }
                 });
             }
@@ -349,8 +357,7 @@
                             // load-more before appending; for example, 7 items on page 3 means no
                             // page 4 is asked for.
                             if (page == 1) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
+                                clearGoods();
                                 adapter.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -378,11 +385,7 @@
                 } finally {
                     // Runs after every response that reached the try block, so the refresh spinner
                     // stops whether parsing succeeded or not.
-                    activity.runOnUiThread(() -> {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setRefreshing(false);
-                        }
-                    });
+                    activity.runOnUiThread(() -> stopRefreshing());
                 }
             }
         }, "default");
